The four indicator fields of a Statement20 (actvtyInd, audtdInd, subAcctInd, taxLotInd) only accept a real Boolean. Values read from a sheet often arrive as the text "true" or "false", and today they are rejected as the wrong type. Such text should be accepted, while any other text is still reported as an error.

In setAtributo, each Boolean case checks `valor instanceof Boolean` and sends anything else to logErro, with a message built by geraLogValorCampoOutroTipo naming "Boolean". The factory fills objects from rows (linha) and tabs (aba), so a cell holding the word true is probably handed in as a String. Take campo "audtdInd" with valor "TRUE ". Today it fails instanceof, logErro receives a BoletadorException and the parent keeps a null audtdInd. The same happens for "false", although the meaning is clear.

I would rather convert once, before the switch, than touch the four Boolean cases separately. The factory already knows which keys expect a Boolean through getClasseCampo, so I compare its result with Boolean.class.getName(). That keeps the rule tied to the existing class table, and a later Boolean key would be covered without further work. The conversion lives in a small private helper. It trims the text and matches "true" or "false" ignoring case, returning Boolean.TRUE or Boolean.FALSE. Any other text comes back unchanged, so the existing instanceof check still rejects it and logs the same error as today. I deliberately do not use Boolean.valueOf, because it would silently turn "sim" or "1" into false.

Edge cases. A String sent to a String key such as stmtId or qryRef is untouched, because getClasseCampo returns "java.lang.String" for those keys. A null valor fails the instanceof String test, so it still takes the error path. A null campo with a String valor now hits the switch inside getClasseCampo first. It is still a NullPointerException from a String switch, so the Javadoc remark stays true. The converted Boolean is what reaches setAudtdInd and logOK, so the log shows Boolean.TRUE rather than the original text. I extend the setAtributo Javadoc to describe the accepted text.

Examples under the new lines: "audtdInd" with "TRUE " sets Boolean.TRUE and logs OK. "taxLotInd" with "false" sets Boolean.FALSE. "subAcctInd" with "sim" still logs the Boolean type error. A test should pin down these three cases, plus "stmtId" with "true" still being stored as the String "true".

@@ -88,6 +88,8 @@
 	/**
 	 * Never throws for bad input: a wrong parent type, an unknown key or a value of the wrong
 	 * class each becomes a BoletadorException handed to logErro, and the parent is left unchanged.
+	 * For the Boolean keys, the text "true" or "false" (any case, surrounding blanks ignored) is
+	 * accepted as well and converted before the type check; any other text is still an error.
 	 * A null campo does throw NullPointerException, because a switch on a String dereferences it.
 	 */
 	@Override
@@ -95,6 +97,9 @@
 		// A null objetoPai fails instanceof and takes the error branch at the end.
 		if (objetoPai instanceof Statement20) {
 			Statement20 objetoPaiAux = (Statement20) objetoPai;
+			if (valor instanceof String && Boolean.class.getName().equals(getClasseCampo(campo))) {
+				valor = converteTextoBoolean((String) valor);
+			}
 			switch (campo) {
 			case ACTVTYIND:
 				// A null valor also fails instanceof, so no field can be cleared to null through
@@ -222,6 +227,21 @@
 			String msg = geraLogCampoDeOutroTipo(objetoPai, "Statement20");
 			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
 		}
+	}
+
+	/**
+	 * Returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case after trimming, and
+	 * the text unchanged otherwise, so the type check in setAtributo still rejects it.
+	 */
+	private Object converteTextoBoolean(String texto) {
+		String aparado = texto.trim();
+		if ("true".equalsIgnoreCase(aparado)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(aparado)) {
+			return Boolean.FALSE;
+		}
+		return texto;
 	}
 
 	@Override
